The hot-sector callback always maps and hands over every row the server returns. A screen that only shows the top few hot sectors has to take the whole list and cut it down itself. One bad row anywhere in the reply also throws away the whole result, even a row the screen would never show.

Callers should be able to ask for at most a given number of rows, taken from the start of the reply in server order. Creating the callback the existing way must keep today's behaviour of delivering and caching every row.

Today `handler` posts the held `Parameter` object with funcno 20100. When `errorNo` is 0 it walks `results` from index 0 up to `results.length()`. For every row it builds a `PriceInfo` from columns 0, 1, 11, 12 and 13. The finished list goes to `PriceHuShenActivity.getInstance().onListLoaded(5, list)` and is then cached under "PriceHuShenHotRequest". There is no way to say how many rows are wanted. The only constructor takes the parameters and nothing else.

That causes two gaps. A caller that wants only the leading hot sectors still gets every row parsed, delivered and cached, and has to slice the list on its own side. The loop is also all-or-nothing. A row with fewer than fourteen entries makes `getDouble` or `getString` throw, the catch sends `transferAction(2, ...)`, and the whole list is lost. That happens even when the bad row sits far past anything the caller would display.

I want an optional row limit, fixed when the callback is built. I add a second constructor taking `Parameter params, int maxRows`, and the existing one-argument constructor delegates to it with a public constant `NO_ROW_LIMIT` equal to 0. Existing callers that write `new HuShenHotCallBack(params)` therefore compile and behave exactly as before. Zero meaning "no limit" fits better than a huge sentinel, and a caller asking for zero rows makes no sense for this list anyway. Negative values are a programming error, so the new constructor throws `IllegalArgumentException` with the offending value in the message. It does not silently treat them as unlimited. The field is `final`, so the limit cannot drift between runs of `handler`.

I considered sending the limit to the server as an extra request parameter. That would change what is posted under funcno 20100, and I cannot assume the service understands such a key. The request stays exactly as it is: same `params`, same funcno. The limit is applied purely on the client while the reply is read.

Another option is to map every row and then cut the list with `subList`. That keeps the all-or-nothing failure for rows beyond the limit and wastes work on rows nobody asked for. Bounding the loop itself is simpler and gives the useful side effect: rows past the limit are never touched. I put the bound in a small private helper, `rowsToRead(int available)`. It returns `available` when there is no limit or when fewer rows arrived than the limit allows, and `maxRows` otherwise. The loop then runs `for (int i = 0; i < rowCount; i++)` and the `if` in front of it tests `rowCount > 0`. That check matches the old `results.length() > 0` whenever there is no limit, and since a positive limit never turns a non-empty reply into zero rows, it matches in every case.

Which rows survive the limit matters. The helper always takes a prefix, indices 0 up to the limit, in the order the server sends them. For a hot-sector list that order is probably the ranking itself, so a prefix is "the top N". I do not re-sort on the client by `FristUppercent` or anything else. That would be a second feature, and it would contradict whatever ordering the server intends.

The same shortened list is what goes to `onListLoaded(5, list)` and to `cache.addCacheItem("PriceHuShenHotRequest", list)`. I considered caching the full list and delivering only the prefix. That would force parsing every row again, which brings back the all-or-nothing failure. It would also make the cached list and the delivered list disagree for the same request. So both get the shortened list. Whoever reads that cache key afterwards sees what the last callback produced. That matches today's behaviour, where the cache already holds whatever the last run delivered. I update the comment above `onListLoaded` to say the list is the possibly limited one. I also add a javadoc to the new constructor saying the limit governs both the delivered and the cached list.

Several existing comments become partly false and need mending. The file header says the rows are mapped and the list goes to the activity as list 5. It now needs a sentence that, with a limit, only the leading rows are mapped and that same list is delivered and cached, while without one every row is kept. The in-loop comment says each row needs at least fourteen entries or the read throws. That is still true, but only for rows within the limit, so I reword it to say that each row within the limit needs them. Nothing else about the mapping changes. Columns 0, 1, 11, 12 and 13 are read the same way, `roundTwoDecimals` is untouched, and the percent is still scaled by 100 before rounding.

The outcome codes stay as they are. Success still sends `transferAction(0, ...)` with flag 1. A nonzero `errorNo` still sends code 1 with `error_code` and `msg`. A null body or an exception still sends code 2. `errorInfo` is still read before the `errorNo` check, so a missing `errorInfo` still lands in the catch. The limit only changes how many rows end up in the success list, and in which situations a short row can cause code 2.

Example: a reply with 20 well-formed rows. Today, and with the one-argument constructor after the change, all 20 `PriceInfo` objects reach `onListLoaded(5, ...)` and the cache. With `new HuShenHotCallBack(params, 5)`, `rowsToRead(20)` returns 5, so rows 0 to 4 are mapped, a five-element list is delivered and cached, and the action ends with code 0. If the reply has only 3 rows and the limit is 5, `rowsToRead(3)` returns 3 and all three come through. The limit never pads the list.

Second example: 20 rows where row 7 has only twelve entries, so index 12 does not exist. Today `row.getDouble(12)` throws on that row, nothing is delivered or cached, and the action ends with code 2. With a limit of 5 the loop stops at index 4, row 7 is never read, and five rows are delivered with code 0. With a limit of 10 or no limit, row 7 is reached and the outcome is code 2, exactly as now.

Edge cases: a limit of exactly `results.length()` gives the full list. An empty `results` array gives `rowCount` 0 and an empty list, as it does today. `new HuShenHotCallBack(params, -1)` throws at construction, before any request is made. I also add a public `getMaxRows()` so the screen holding the callback can tell which limit it asked for.

A test should pin down several things. The one-argument constructor delivers every row. A positive limit delivers a prefix of exactly `min(limit, rows)` elements in server order. The cached list equals the delivered one. A malformed row past the limit no longer turns success into code 2, while one within the limit still does. A negative limit is rejected.

@@ -4,6 +4,10 @@
  * list 5 and is then cached under PriceHuShenHotRequest. handler finishes with transferAction: 0
  * on success, 1 for a nonzero errorNo, and 2 for a null body or an exception. Every branch uses
  * flag 1.
+ *
+ * An optional row limit can be given at construction. With a limit, only the leading rows of the
+ * reply, in the server's order, are mapped; rows past the limit are never read, and the same
+ * shortened list is delivered and cached. Without a limit (NO_ROW_LIMIT) every row is kept.
  */
 package app.cashflow;
 
@@ -41,9 +45,41 @@
 	private byte[] responseBytes = null;
 	private String responseText;
 
+	/**
+	 * 不限制行数，保留服务器返回的全部热区数据
+	 */
+	public static final int NO_ROW_LIMIT = 0;
+
+	/**
+	 * 最多保留的行数；NO_ROW_LIMIT 表示全部保留
+	 */
+	private final int maxRows;
+
 	public HuShenHotCallBack(Parameter params) {
+		this(params, NO_ROW_LIMIT);
+	}
+
+	/**
+	 * @param params  请求参数
+	 * @param maxRows 最多保留的热区行数，按服务器返回顺序取前面的行；
+	 *                交给页面的列表与缓存的列表都是截取后的列表。
+	 *                NO_ROW_LIMIT 表示全部保留，负数不允许。
+	 */
+	public HuShenHotCallBack(Parameter params, int maxRows) {
 		super();
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: "
+					+ maxRows);
+		}
 		this.params = params;
+		this.maxRows = maxRows;
+	}
+
+	/**
+	 * 返回构造时指定的行数上限；NO_ROW_LIMIT 表示不限制
+	 */
+	public int getMaxRows() {
+		return maxRows;
 	}
 
 	@Override
@@ -65,10 +101,13 @@
 				if (errorNo == 0) {
 					List<PriceInfo> list = new ArrayList<PriceInfo>();
 					JSONArray results = obj.getJSONArray("results");
-					if (results.length() > 0) {
-						for (int i = 0; i < results.length(); i++) {
-							// Only indices 0, 1, 11, 12 and 13 are read, so each row needs at
-							// least fourteen entries or getDouble/getString throws.
+					// With a row limit only the leading rows are read; rows past the limit are
+					// never touched.
+					int rowCount = rowsToRead(results.length());
+					if (rowCount > 0) {
+						for (int i = 0; i < rowCount; i++) {
+							// Only indices 0, 1, 11, 12 and 13 are read, so each row within the
+							// limit needs at least fourteen entries or getDouble/getString throws.
 							JSONArray row = results.getJSONArray(i);
 							PriceInfo info = new PriceInfo();
 							info.setName(row.getString(0));
@@ -82,8 +121,8 @@
 							list.add(info);
 						}
 					}
-					// The activity gets the list before it is cached; if this throws, the cache
-					// write is skipped.
+					// The activity gets the (possibly limited) list before it is cached; if this
+					// throws, the cache write is skipped. The cache holds the same limited list.
 					PriceHuShenActivity.getInstance().onListLoaded(5, list);
 					cache.addCacheItem("PriceHuShenHotRequest",
 							list);
@@ -116,6 +155,16 @@
 	}
 
 	/**
+	 * 计算本次需要解析的行数：不限制或返回行数不足上限时取全部，否则取上限
+	 */
+	private int rowsToRead(int available) {
+		if (maxRows == NO_ROW_LIMIT || available < maxRows) {
+			return available;
+		}
+		return maxRows;
+	}
+
+	/**
 	 * 價格類別四捨五入輔助函數
 	 */
 	public double roundTwoDecimals(double num){
